The light-on button on each wish page always does the same thing: it casts the context to the base activity, runs the login check and opens the edit screen. The screen that hosts the pager cannot take part in that click. It cannot open the editor for a result so the count line can refresh afterwards, record the click, or show its own prompt first. Hosts should be able to handle the button click for a given page, or let it fall back to today's behaviour. Screens that do not opt in must behave exactly as they do now.

Today the whole response to the light-on button lives inside an anonymous OnClickListener built in instantiateItem. It casts context to QTBaseActivity and calls isLogin(true,false). When that returns true, it builds an Intent for EditLightOnWishAct with a Bundle holding "lampId" and "image" from the page's JSON object and calls context.startActivity. Nothing outside the adapter can reach that code path. The only way to change it is to subclass the adapter and override instantiateItem completely.

That is a real gap for this adapter's job. The page shows "已有"+number+"人点灯", and lighting a lamp is exactly what changes that number. The host screen has no hook to learn that the button was pressed. It cannot start the editor for a result and then refresh the list, even though getItemPosition returning POSITION_NONE would make a refresh cheap. The host also cannot add its own step before the launch. The one caller known to me, LightOnWishAct, builds the adapter with its activity, the list and a layout id, and relies on the current default.

What I want is an optional callback on the adapter, set by the host. It is consulted first on every click, and it can either consume the click or let the default run. I'll make it a small nested interface. Its single method receives the page position and the JSON object bound to that page, and returns a boolean. True means the host handled the click and the default login check and launch must not run. False means run the default as usual. A boolean lets a host that only wants to observe clicks still get the standard behaviour without copying it.

I also want the default action pulled out of the anonymous class into its own public method that takes the JSON object. The main reason is that a listener which consumes the click may still want the standard launch later, for example after showing a confirmation. It should call the adapter's method rather than duplicate the Bundle keys "lampId" and "image". Those keys are what EditLightOnWishAct probably reads, so there should be one place that writes them. The method keeps the cast to QTBaseActivity and the isLogin(true,false) check exactly as they are. The comment that says the cast throws for other contexts moves with them, onto the method's doc.

I considered two alternatives the code itself suggests. One is passing the listener through the constructor. That would mean either changing the existing three-argument signature, which LightOnWishAct calls, or adding a second constructor. A setter keeps the existing call compiling and untouched, and it lets the host attach or clear the listener at any time. The other is making the default launch a protected method for subclasses to override. That still forces a subclass for what is really a host-level decision, and it gives no easy way to know which page was clicked without more plumbing.

The listener is read from the field at click time, not captured when the page is instantiated. So setting it after pages already exist still takes effect on those pages, and setting it to null restores the default for every page. I'll state this in the setter's doc because it is easy to assume the opposite.

The page position must be handed to the listener from inside the anonymous class. Since position is a non-final parameter of instantiateItem, I'll copy it into a final local next to the existing final JSONObject obj. Both are captured when the click handler is attached. Because instantiateItem rebinds data and reattaches the click handler every time it runs, a reused cached view always carries the position and object of its latest binding. The listener therefore sees the same object whose texts the page is showing.

The null checks around the object stay as they are. The click handler is only attached inside the if(obj!=null) block, so the listener and the extracted method are never called from the button with a null object. A host calling the public method with null itself would hit obj.optString, which is its own misuse. I won't add a guard for it.

Here are concrete cases. Suppose page 2 is bound to an object whose id is "7" and image is "a.png", and the user is logged in. Under the present code a click casts context, passes the login check and starts EditLightOnWishAct with lampId "7" and image "a.png". With no listener set, the new code does exactly the same, through the extracted method. With a listener that returns true, the listener receives position 2 and that object, and no activity is started by the adapter. With a listener that returns false, the listener receives the same pair, and then the login check and launch run as before. If isLogin returns false, the default path still starts nothing, as today.

Nothing else in the adapter needs to change. getCount, isViewFromObject, destroyItem, the view cache in mViews and getItemPosition are unaffected. The class comment describes the button's behaviour as fixed, though, so I'll reword that sentence to say the host may intercept the click and the default applies otherwise. The rest of that comment about POSITION_NONE stays accurate.

No new imports are needed. The interface uses int and JSONObject, which is already imported, and the extracted method uses the same Intent, Bundle, QTBaseActivity and EditLightOnWishAct the file already imports. The new names are a nested interface, a private field, a setter and the public launch method, so nothing that other files rely on is renamed.

A test should pin down four things. First, with no listener, a click on a logged-in host starts an intent for EditLightOnWishAct whose extras hold the page object's id under "lampId" and image under "image". Second, a listener returning true receives the right position and object and suppresses the launch. Third, a listener returning false is called once and the launch still happens. Fourth, setting the listener after the pages exist affects clicks on those pages, and clearing it with null brings back the plain default.

@@ -27,8 +27,10 @@
  * Supplies ViewPager pages, one per JSON object, each inflated from layoutId and showing audience,
  * effect, description, image and a count line. Inflated pages are kept in mViews by position, so
  * instantiateItem reuses a page's view when it is created again and destroyItem only detaches it.
- * The button on each page checks login through the hosting QTBaseActivity and, if logged in,
- * starts EditLightOnWishAct with the object's id and image path. getItemPosition always returns
+ * The button on each page is first offered to an optional host listener with the page position
+ * and object; unless the listener consumes it, the default runs: a login check through the hosting
+ * QTBaseActivity and, if logged in, EditLightOnWishAct with the object's id and image path.
+ * getItemPosition always returns
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 public class LightOnWishAdapter extends PagerAdapter{
@@ -46,12 +48,35 @@
 	 */
 	protected SparseArray<View> mViews;
 	
+	/**
+	 * Lets the hosting screen react to the light-on button of a page before the default action.
+	 */
+	public interface OnLightOnClickListener {
+		/**
+		 * @param position page position of the clicked button
+		 * @param obj JSON object shown on that page
+		 * @return true if the click is handled and the default login check and launch must not run
+		 */
+		boolean onLightOnClick(int position, JSONObject obj);
+	}
+	
+	/** Optional; null keeps the default behaviour of the light-on button. */
+	private OnLightOnClickListener onLightOnClickListener;
+	
 	
 	public LightOnWishAdapter(Context context,List<JSONObject> listObject,int layoutId) {
 		this.context = context;
 		this.listObject = listObject;
 		this.layoutId = layoutId;
 		mViews = new SparseArray<View>();
+	}
+	
+	/**
+	 * Sets or clears (with null) the listener for the light-on button. It is read on each click,
+	 * so it also takes effect on pages that were created before the call.
+	 */
+	public void setOnLightOnClickListener(OnLightOnClickListener listener) {
+		this.onLightOnClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +115,7 @@
 		
 		ImageView ivLight = (ImageView) aq.id(R.id.ivLight).getView();
 		final JSONObject obj = listObject.get(position);
+		final int pagePosition = position;
 		
 		if(obj!=null){
 			aq.id(R.id.tvAudience).text(obj.optString("audience"));//服务对象
@@ -105,20 +131,35 @@
 				
 				@Override
 				public void onClick(View v) {
-					// context must be a QTBaseActivity or this cast throws; the intent starts only
-					// when its login check returns true.
-					if(((QTBaseActivity)context).isLogin(true,false)){
-						Intent intent = new Intent(context,EditLightOnWishAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("lampId", obj.optString("id"));
-						bundle.putString("image", obj.optString("image"));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+					// A host listener sees the click first; when it does not consume it, the
+					// default login check and EditLightOnWishAct launch run.
+					if(onLightOnClickListener != null
+							&& onLightOnClickListener.onLightOnClick(pagePosition, obj)){
+						return;
 					}
+					startEditLightOnWish(obj);
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Default action of the light-on button: checks login through the hosting QTBaseActivity and,
+	 * if logged in, starts EditLightOnWishAct with the object's id and image path. Public so a
+	 * listener that consumes the click can still fall back to it.
+	 * context must be a QTBaseActivity or the cast throws; the intent starts only when its login
+	 * check returns true.
+	 */
+	public void startEditLightOnWish(JSONObject obj){
+		if(((QTBaseActivity)context).isLogin(true,false)){
+			Intent intent = new Intent(context,EditLightOnWishAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("lampId", obj.optString("id"));
+			bundle.putString("image", obj.optString("image"));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
